When a payment through Alipay or UnionPay comes back without a clear result, the payment screen misleads the user. An Alipay payment still being processed is reported as failed, and so is one the user cancelled. A missing UnionPay result crashes the screen, and an unrecognised one shows an empty message. Someone told "failed" may simply pay the same order twice.

Please tell users when a result is still open, report an Alipay cancellation as a cancellation, and ask for confirmation before the same order is paid again from that screen after an open result. Clear successes and failures should behave as now.

The screen learns about third-party payments in two places. Alipay's result map reaches mHandler, which reads a status string out of it, and UnionPay's result reaches onActivityResult, which reads the "pay_result" extra. Both treat the outcome as if it were always settled, and neither has a way of saying that nobody knows yet.

On the Alipay side the decision is binary. Status "9000" shows 支付成功, closes the screen and opens the success page; every other status shows 支付失败. Alipay's published codes are finer than that: "8000" means the payment is still being processed, "6004" means the result is unknown, and "6001" means the user backed out. For the first two the money may already have left the account, so 支付失败 is a claim the app cannot support. It is also the claim most likely to make somebody tap the confirm button again.

The UnionPay side already separates success, fail and cancel, but has nothing for anything else. The extra is read through data.getExtras() with no allowance for an absent intent, and str is then dereferenced by equalsIgnoreCase. If the intent, its extras or the value is missing, the screen dies with a NullPointerException. If the value is some other word, msg keeps its initial null and the toast has no text. In both cases the user is left at the moment when clear guidance matters most.

So I want a third kind of outcome, shared by both channels. When it occurs, the user is told that the result is being confirmed and that the order should be checked first, and the screen remembers it. One small method, showResultPending, does both jobs, so the wording and the remembered state cannot drift apart between the two channels.

A better message alone is not enough. A toast disappears after a few seconds and the confirm button is still there. The remembered state therefore has to matter at the next confirm tap: onViewClicked keeps its guard on index against mList's size, and then either goes straight to the payment request or first opens a dialog saying that paying again may charge twice. Only the dialog's positive button continues; the other one just dismisses it.

I considered blocking the button altogether after an open result. That is safer against double charges, but it traps a user whose first payment really did fail, since nothing here later tells the screen how that payment ended. Asking the server for the order state would be the ideal answer, but it would need a presenter call that I would have to check exists, and it reaches beyond this screen. A question that costs one extra tap is proportionate.

I also considered showing the open result itself as a dialog instead of a toast. The Alipay message comes from a background thread and can arrive after the activity has gone away, and opening a dialog on a dead window throws. A toast carries no such risk, so I use a long one there and keep the dialog for the confirm tap, where the activity is certainly in front.

To let the dialog continue with the payment, the part that turns the selected method into a presenter call needs a name of its own, so it becomes requestPay. The dispatch by method code is not altered by this. Two existing comments credit onViewClicked with calling the presenter and with passing a null password, and they have to name requestPay instead, otherwise they become wrong. The warning applies whichever method is chosen the second time, because switching from Alipay to UnionPay still pays the same order.

The remembered state is never cleared while the screen lives. It is tempting to reset it when a later attempt is cancelled or fails, but that says nothing about the earlier attempt. If the first try ends with "8000" and the second with "6001", the first may still settle, so a third tap should ask again. Success needs no reset, because both success branches already finish the screen.

Android may destroy the activity while an external payment page is in front, so the state goes through onSaveInstanceState and onRestoreInstanceState. The platform restores instance state before it delivers an activity result, so a UnionPay result that arrives after a recreation sets the flag last and is not overwritten. What this does not cover is leaving the screen and opening it afresh from the order or the balance page: that is a new instance with no memory. Remembering orders beyond the screen's life would mean stored data with its own expiry rules, which I leave out.

Take an Alipay status of "8000". Today it misses the "9000" comparison, falls into the else branch and shows 支付失败, and the next tap on confirm proceeds at once. With the change it shows 支付结果确认中，请先查看订单状态，避免重复支付, sets mResultPending to true, and the next tap opens the dialog. With "6001", today's text is again 支付失败, whereas it becomes 用户取消了支付, the same words the UnionPay branch already uses, and the flag stays as it was. A status of "4000" still reaches 支付失败.

For UnionPay, a null data intent throws today at data.getExtras(). Afterwards str is null, and because the literals now stand on the left of equalsIgnoreCase, all three comparisons are simply false and the open-result branch runs. A "pay_result" of "unknown" takes the same path instead of producing an empty toast. "SUCCESS" still matches regardless of case, opens the success page, finishes and shows 支付成功！ in the same order as before.

One assumption deserves a check. onActivityResult does not look at requestCode, so any other screen started for a result from here would also count as an open payment if it returned nothing. This class opens its other pages through jumpActivity, which probably starts them without asking for a result. If that were wrong, the cost would be an unneeded warning, where today there would be a crash. BalanceActivity and OrderDetailsActivity open this screen with a bundle through jumpActivity, and no extra they might pass is read differently.

Tests should pin the mapping first: "9000", "8000", "6004", "6001" and some other code for Alipay, then success, fail, cancel, an unknown word and a null intent for UnionPay, each with its text and flag. Next comes the confirm tap: no dialog while the flag is false, a dialog and no presenter call while it is true, and exactly one call after the positive button. An open result followed by a cancellation should still ask, and so should a screen recreated from saved state.

@@ -4,10 +4,14 @@
  * launching intent. The presenter delivers PayTypeBean and MoneyCounpBean through bindDataToView,
  * which fills and sorts mList. A list tap stores its position in index, and the confirm tap reads
  * mList at index to pick a presenter call. Replies return through pay, payAli, payWx, payYl and
- * setPay, and the UnionPay result arrives in onActivityResult.
+ * setPay, the Alipay result reaches mHandler, and the UnionPay result arrives in
+ * onActivityResult. When either of the last two leaves the outcome open, the next confirm tap
+ * asks the user before the order is paid again.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,28 @@
      * Formatted amount, reused by the price label and by the password popup.
      */
     private String payMoney;
+    /**
+     * True once a payment of this order came back without a definite outcome. It is not reset
+     * while the screen lives, because a later failed or cancelled attempt says nothing about the
+     * earlier one.
+     */
+    private boolean mResultPending;
+    /**
+     * Key under which mResultPending is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_PENDING = "resultPending";
+    /**
+     * Alipay status: the payment is still being processed.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown, the order may have been paid.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    private static final String ALI_CANCELLED = "6001";
 
     @Override
     public int getLayoutId() {
@@ -120,7 +146,7 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Keeps the presenter in mPersenter, which bindDataToView, onViewClicked and the password
+        // Keeps the presenter in mPersenter, which bindDataToView, requestPay and the password
         // popup all call.
         mPersenter = new PayPensenter(this);
         return mPersenter;
@@ -167,6 +193,37 @@
         if (index >= mList.size()) {
             return;
         }
+        // An earlier payment of this order may still go through, so a repeat needs a clear yes.
+        if (mResultPending) {
+            confirmPayAgain();
+        } else {
+            requestPay();
+        }
+    }
+
+    /**
+     * Warns that the previous payment may still succeed. Only the positive button goes on to
+     * requestPay, the negative one just closes the dialog.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一次支付的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the payment with the method at index. onViewClicked has already checked index
+     * against mList's size.
+     */
+    private void requestPay() {
         // Method 3 goes to the WeChat request and 4 to the UnionPay request. Method 1 first
         // fetches the payment-password state, which is answered in setPay. Method 5 does nothing,
         // and any other code goes straight to pay with a null password.
@@ -238,11 +295,16 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
+            // 判断resultStatus 为9000则代表支付成功，8000和6004代表结果未确认，6001代表用户取消
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(KbPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
                 jumpActivity(null, KbPaySuccessActivity.class);
+            } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+                showResultPending();
+            } else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+                Toast.makeText(KbPayActivity.this, "用户取消了支付", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(KbPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -280,19 +342,50 @@
         /*************************************************
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
-        String str = data.getExtras().getString("pay_result");
+        // str stays null when no intent or no "pay_result" comes back.
+        String str = data == null ? null : data.getStringExtra("pay_result");
         // The comparison ignores case, so "SUCCESS" and "success" both count as a successful
-        // payment.
-        if (str.equalsIgnoreCase("success")) {
+        // payment. A null str matches none of the three words.
+        if ("success".equalsIgnoreCase(str)) {
             msg = "支付成功！";
             jumpActivity(null, KbPaySuccessActivity.class);
             finish();
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if ("fail".equalsIgnoreCase(str)) {
             msg = "支付失败！";
-        } else if (str.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(str)) {
             msg = "用户取消了支付";
+        } else {
+            // A missing or unrecognised result does not prove that nothing was paid.
+            showResultPending();
+            return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers that the outcome of a payment is open and asks the user to look at the order
+     * before paying again. Used for both Alipay and UnionPay results.
+     */
+    private void showResultPending() {
+        mResultPending = true;
+        Toast.makeText(this, "支付结果确认中，请先查看订单状态，避免重复支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the open outcome when the system recreates this screen, for example while a payment
+     * page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, mResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after a recreation still counts.
+        mResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
     }
 
     public void setPay(PaymentPwdBean netBean) {
@@ -326,7 +419,7 @@
                         @Override
                         public void onEqual(String psd) {
                             // The password from onEqual fills the third argument of pay, which
-                            // onViewClicked leaves null for other methods. The reply then arrives
+                            // requestPay leaves null for other methods. The reply then arrives
                             // in pay.
                             mPersenter.pay(orderId, mList.get(index).getPayMethod() + "", psd);
                         }
